In the collected courses list, a course that has been taken off the shelf looks almost the same as one that is still available: only a small label differs, while the cover, name and price keep their full strength. Such rows should clearly recede, with faded content, a label that stays fully readable, and a crossed-out price when the course is a paid one. A row must also never show a price left over from another course: when the course type is neither free nor paid, the price should be blank. Order and available courses' appearance stay as they are.

The row binding today treats the shelf status as a switch for a single view. When the status equals "0" it makes `tvOffShelf` visible, and otherwise it sets it to GONE. Nothing else in the row reacts to the status, so an off-shelf course keeps a full-strength cover and a price that reads like an active offer. In a list the user skims, the label is easy to miss, and the price is the most misleading part because it suggests something that can still be bought.

There is a second gap in the same binding. The price text is set when `type` is 0 and when it is 1, and there is no branch for anything else. Rows are reused, so a course with another type keeps whatever text, size and colour the previous course left in `tvPrice`. That belongs to the same concern: the row should describe its own course and nothing more. I also don't want to cross out or fade a price that is not this course's in the first place.

The most direct way to make a row recede is to set the alpha on the row view itself. I decide against it because the off-shelf label is inside that row and would fade along with everything else, although it is the one thing that should stay readable. I fade the cover, name, agency and price individually instead and leave `tvOffShelf` alone. The holder already has all of these bound, so no layout change is needed.

Another option would be to move off-shelf courses to the end of the list. I know the collection screen looks up courses by position in the adapter's data, once with an offset of one, so any reordering inside the adapter risks opening the wrong course. Styling alone keeps each position tied to the same course, and the screen needs no matching change.

For the price I use the strike-through paint flag, and only when the course is of type 1. Crossing out "免费" would read oddly, as if the course had stopped being free, so a free off-shelf course is faded but not struck. The flag is combined with the paint flags the view already has, because writing the strike-through constant alone would discard whatever text rendering flags are set there.

Reuse is the main thing to get right. Both the alpha and the paint flag live on the view and survive into the next course, so every bind has to write them in both directions: faded or full strength, struck or not. I put this in one method on the holder that takes the shelf state and whether the course is priced, and I call it unconditionally. The visibility of the label moves in there too, so the parts of the off-shelf appearance cannot drift apart.

Take a course with type 1, price "199" and status "0". Today the row shows "199" at 12 sp in `color_FE4B1B`, the label is visible, and every view is at full strength. With the new binding the text, size and colour are the same, but the price is struck through, and the cover, name, agency and price are drawn at an alpha of 0.4 beside a label that is not faded. If that row is then reused for a course with type 0 and status "1", it shows "免费" at 15 sp, the alpha goes back to 1, the strike-through flag is cleared and the label is hidden.

Now take a course with type 2 bound into a row that last showed "免费". Today it still says "免费", which is a false claim about that course. With the new branch the text becomes an empty string. I clear the text instead of hiding the view, because hiding it would oblige the other two branches to restore its visibility. Size and colour can stay as they were, since an empty text displays neither and the next free or priced course sets both again.

The status check itself keeps its meaning: "0" is off the shelf and every other value is not. It remains the same `equals` call on the bean's status, so a missing status behaves as it does now, and I leave that question out of this work. Writing an alpha of 1 for available courses assumes the layout gives these four views no transparency of its own. That is probably so, but it should be checked in `item_course_content`. The 0.4 is my own choice of strength and sits in a named constant so that design can adjust it.

A test should bind one row view repeatedly and look at the state after each step. An off-shelf priced course followed by an available free one should end with alpha 1, no strike-through flag and a hidden label. An off-shelf free course should be faded without being struck. An unknown type following a priced course should leave the price empty. In each off-shelf case the label's own alpha and the row view's alpha should both still be 1, as the latter is what rules out fading the whole row.

@@ -1,11 +1,13 @@
 /*
  * Lists collected courses in a classic adapter view, one CourseCollectionBean per row, reusing
  * inflated rows through a holder stored in the view tag. Each bind loads the cover image, sets the
- * name, styles the price by course type, and shows an off-shelf label based on the status.
+ * name, styles the price by course type, and marks an off-shelf course with a label, faded
+ * content and, if it is a priced one, a struck-through price.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.CourseCloud.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import com.ruffian.library.widget.RImageView;
 
 public class CourseCollectionAdp extends BaseAdapter<CourseCollectionBean> {
+
+    // Status value of a course that is off the shelf.
+    private static final String STATUS_OFF_SHELF = "0";
+
+    // Opacity of the row content, without the off-shelf label.
+    private static final float ALPHA_ON_SHELF = 1f;
+    private static final float ALPHA_OFF_SHELF = 0.4f;
 
     public CourseCollectionAdp(Context context) {
         super(context);
@@ -47,7 +56,8 @@
         int type = bean.getType();
         // Free courses (type 0) show the fixed free label at 15 sp in the main colour. Priced
         // courses (type 1) show the raw price string at 12 sp in color_FE4B1B. Both branches set
-        // size and colour because a reused row may still carry the other style.
+        // size and colour because a reused row may still carry the other style. Any other type has
+        // no known price, so the text is cleared instead of keeping the one of the previous course.
         if(type == 0){
             holder.tvPrice.setText("免费");
             holder.tvPrice.setTextSize(15);
@@ -56,16 +66,15 @@
             holder.tvPrice.setText(bean.getPrice());
             holder.tvPrice.setTextSize(12);
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_FE4B1B));
+        }else{
+            holder.tvPrice.setText("");
         }
 
-        // Status "0" shows the off-shelf label and any other value hides it. The else branch
-        // matters because rows are reused.
-        if(bean.getStatus().equals("0")){
-            //未上架下架
-            holder.tvOffShelf.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvOffShelf.setVisibility(View.GONE);
-        }
+        // Status "0" marks the course as off the shelf and any other value as available. The
+        // holder is told in both cases because rows are reused.
+        //未上架下架
+        boolean offShelf = bean.getStatus().equals(STATUS_OFF_SHELF);
+        holder.showShelfState(offShelf, type == 1);
         return convertView;
     }
 
@@ -84,6 +93,31 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Styles the row for the shelf state. The content views are faded one by one, not through
+        // the row view, so that the off-shelf label stays fully readable. Every property is
+        // written for both states because a reused row may still carry the other one.
+        void showShelfState(boolean offShelf, boolean priced) {
+            tvOffShelf.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+            float alpha = offShelf ? ALPHA_OFF_SHELF : ALPHA_ON_SHELF;
+            ivImg.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvAgency.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
+            // The free label is only faded, never struck through.
+            strikePrice(offShelf && priced);
+        }
+
+        // Changes only the strike-through flag and keeps the other paint flags of the view.
+        private void strikePrice(boolean strike) {
+            int flags = tvPrice.getPaintFlags();
+            if (strike) {
+                flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tvPrice.setPaintFlags(flags);
+        }
     }
 
 }
